The version label on the About screen reads its format through the application-wide singleton's context instead of the screen itself. It can then ignore the screen's own configuration, such as locale, and vanish without a trace when that singleton isn't available. It should resolve like every other text on the screen.

Right now `setupVersion` fetches `DiariosApplication.getInstance()`, asks it for `getAppContext().getResources()`, and formats `R.string.about_version` from there. The inner `versionName` argument, by contrast, comes from `this.getString`. So a single label mixes two resource sources. The application context's resources follow the application-level configuration. The activity's resources are what the toolbar, the section list and everything else on the screen use. When the two disagree, for example after a per-activity locale or configuration override, the format string and the rest of the screen can come out of different resource sets.

There is a second cost. The formatting sits inside a catch-all `try`, and the lookup leans on a global static. If `getInstance()` returns null, or `getAppContext()` does, the resulting exception is swallowed and `version` is set to `View.GONE`. With `getInstance()` null, the label simply disappears, even though the activity itself can resolve both strings. With the activity's own `getString(R.string.about_version, getString(R.string.versionName), 623)`, the label shows the formatted version followed by "H" or "G" in that case.

I resolve the format with the activity's `getString`, which is already how `versionName` is read one argument over. I'm not switching to `getApplicationContext()` instead of the singleton, because that would keep the configuration mismatch. I'm also not narrowing the `catch`. It still protects the label against a malformed format string, and the task is only about where the text comes from. The `DiariosApplication` import stays because `onCreate` still casts `getApplication()` to it for injection. The arguments and their order are unchanged: `versionName`, 623, then the `AppFlags.alternateBuild` suffix. So the produced text only differs where the two resource sources differed before. I update the comment to say where the strings are resolved.

A test should keep asserting that `version` contains `getString(R.string.versionName)` and is visible. Ideally it should also check that the text ends in "H" or "G" to match `AppFlags.alternateBuild`. It is probably worth a case where the application singleton is unavailable, to pin down that the label no longer depends on it.

@@ -90,13 +90,11 @@
     public final void setupVersion() {
         version = findViewById(R.id.tv_version);
         try {
-            DiariosApplication app = DiariosApplication.getInstance();
-            // The versionName string and 623 fill the about_version format. A suffix of "H" or "G"
-            // then marks AppFlags.alternateBuild.
-            String versionText = app
-                    .getAppContext()
-                    .getResources()
-                    .getString(R.string.about_version, this.getString(R.string.versionName), 623);
+            // The versionName string and 623 fill the about_version format. Both are resolved with
+            // this activity's resources so the label follows the same configuration as the rest of
+            // the screen. A suffix of "H" or "G" then marks AppFlags.alternateBuild.
+            String versionText = this.getString(R.string.about_version,
+                    this.getString(R.string.versionName), 623);
             version.setText(versionText + (AppFlags.alternateBuild ? "H" : "G"));
         } catch (Exception e) {
             version.setVisibility(View.GONE);
